Loading the reference values gives up on the first error. A single passing failure, such as a momentarily unavailable server, therefore reaches the caller of `initialize` as `Response.Failure`, even though asking again might well succeed. Whoever constructs the repository should be able to say how many times in total the request may be sent and which error codes are worth another try. All other errors must still fail at once, and a total below one should be rejected at construction. Existing construction with only the exception factory must keep sending a single request, with the same results as today.

At present `initialize` wraps one `GetRefValues` request in `suspendCoroutine`. Its error callback builds a `ResponseStatus`, passes it to `applicationExceptionFactory.create` and resumes the continuation with `Response.Failure`. The numeric `error` is copied into the status code, but nothing looks at it to decide whether another request makes sense. A brief outage and a permanent refusal therefore end the call in the same way, and a caller that wants to try again has to write its own loop around `initialize`.

The decision belongs in this class because the raw error code is available right in the callback. Once the result has become a `Response.Failure`, the caller holds an exception from the factory, and recovering the code from that depends on how the exception is built. I therefore want two constructor options: `maxAttempts`, the total number of requests allowed, and `retryableErrors`, the set of codes that justify another request. I prefer an explicit set to retrying everything, because repeating a request after, say, an authorisation error only delays the failure. I also do not want to guess which codes are temporary for this backend, so the set is empty by default.

A loop in `initialize` around a suspending single attempt would be the obvious alternative. It would need each attempt to hand back the error code as well as the response, so it would need an extra result type or a property read from `ResponseStatus`. Moving the request construction into a private `enqueueRequest` that takes the continuation and the number of attempts left is smaller. `initialize` then only suspends and starts the first attempt, and the error callback can start the next one. The function builds a fresh `GetRefValues` each time, so a finished request object is never queued twice.

The rule of a single resume deserves care. On a retry the callback must not touch the continuation; it passes it to the next request and returns. Only a success, or an error that is not retried, resumes it, so a chain of attempts still resumes exactly once, provided each request invokes one callback. That condition already exists today, since a second callback would resume the same continuation again. The comment on `initialize` has to carry this over to the chain, and it should also say that the caller now waits through every attempt.

Take an error code of 503 on the first request and a success on the second. With the present lines the caller gets `Response.Failure`, built from a status with code 503, and no second request is sent. With `maxAttempts` set to 3 and `retryableErrors` containing 503, the first callback sees 3 attempts left and queues a new request with 2 left, and the caller then gets `Response.Success(Unit)`. If 503 comes back all three times, the third callback sees 1 attempt left, skips the retry and resumes with the failure for that last error. A 401 with the same settings fails on the first request, because it is not in the set.

The callback returns `true` when it has dealt with an error, and I keep that value on the retry path. It probably tells the request layer that the error is handled, and an error we are about to retry should not be treated as unhandled. Retries are queued immediately, with no pause between them, so the total should stay small. A delay would need a timer or another coroutine facility that this class does not use now, and I leave that out.

Both options have defaults, so the dependency injection module, which constructs the class with a single `get()`, keeps compiling and keeps its single request. A `maxAttempts` of 0 or less has no sensible meaning, because one request is always sent. I reject it with `require` in an `init` block, so that a wrong setting shows up at construction.

Tests should pin down four cases: the default sends one request and fails on its error, a listed code followed by success yields `Response.Success`, a listed code on every attempt stops at `maxAttempts` and creates only one exception, and an unlisted code is never retried. They need to intercept what reaches `NetworkRequestHelper.getInstance()`, so it probably has to be mocked as a singleton.

@@ -2,7 +2,8 @@
  * Turns the callback-based GetRefValues request into a suspend function that returns a Response.
  * initialize suspends and queues the request on the shared NetworkRequestHelper. The caller
  * resumes with Success when the response callback fires. It resumes with Failure, holding an
- * exception from ApplicationExceptionFactory, when the error callback fires.
+ * exception from ApplicationExceptionFactory, when the error callback fires and no retry applies.
+ * A retry queues a new request while the caller stays suspended. By default nothing is retried.
  */
 package com.quanelor.mobile.presentation.kmm.repository
 
@@ -13,18 +14,38 @@
 import com.quanelor.remotedatasource_old.getrequests.GetRequest
 import com.quanelor.remotedatasource_old.getrequests.NetworkRequestHelper
 import com.quanelor.repository.LegacyRefValuesRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxAttempts how many requests one call of initialize may send in total, at least 1.
+ * @param retryableErrors the error codes of the callback that justify another request. Any other
+ * code fails at once, so an empty set means no retries, whatever maxAttempts is.
+ */
 class LegacyRefValuesRepositoryImpl(
-    private val applicationExceptionFactory: ApplicationExceptionFactory
+    private val applicationExceptionFactory: ApplicationExceptionFactory,
+    private val maxAttempts: Int = 1,
+    private val retryableErrors: Set<Int> = emptySet()
 ) : LegacyRefValuesRepository {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
-     * suspendCoroutine allows one resume only. A second callback for the same request would throw,
-     * and the caller stays suspended until one of the callbacks fires.
+     * suspendCoroutine allows one resume only, so only the attempt that ends the call may resume.
+     * This relies on each request firing a single callback. The caller stays suspended until the
+     * last attempt has fired its callback.
      */
     override suspend fun initialize(): Response<Unit> = suspendCoroutine { continuation ->
+        enqueueRequest(continuation, maxAttempts)
+    }
+
+    /**
+     * Queues a new request. attemptsLeft includes this request, so 1 means that an error is final.
+     */
+    private fun enqueueRequest(continuation: Continuation<Response<Unit>>, attemptsLeft: Int) {
         val request = GetRefValues(
             true,
             object : GetRefValues.Response() {
@@ -34,6 +55,13 @@
                     title: String?,
                     message: String?
                 ): Boolean {
+                    // A retry hands the continuation to the next request instead of resuming it.
+                    // The error counts as handled here too.
+                    if (attemptsLeft > 1 && error in retryableErrors) {
+                        enqueueRequest(continuation, attemptsLeft - 1)
+                        return true
+                    }
+
                     // The callback's error code becomes the status code, subCode is fixed at 0,
                     // and a null title becomes an empty title.
                     val httpResponseStatus = ResponseStatus(
@@ -54,8 +82,8 @@
                 }
             }
         )
-        // The request is only queued here. The continuation resumes later from whichever callback
-        // the request invokes.
+        // The request is only queued here. Its callback later resumes the continuation or queues
+        // the next attempt.
         NetworkRequestHelper.getInstance().addToRequestQueue(request)
     }
 
